Callers of the expression context can only set variable values and read them back. The only way to learn whether a name is defined is to call the getter and catch the exception it throws. Once a variable is set, the only way to make it undefined again is to reparse a whole context document. The context also cannot say which variables it holds. Code that builds or checks contexts needs these three things: a plain defined-or-not test, a way to undefine a single variable, and a read-only listing of the defined names.

Today `ExpressionContext` keeps its variables in a `HashMap<String, Boolean>` named `values`. The comment on that field says a name missing from the map counts as undefined, and `getVariableValue` relies on this. When `values.get` returns null, it throws `IllegalArgumentException` with the message "Variable '…' not defined". Apart from parsing, the only way to write to the map from outside is `setVariableValue`, which always stores `Boolean.TRUE` or `Boolean.FALSE`. Parsing goes through `startElement`, which clears the map on a context element and puts a value for each variable element.

So the context can only grow between parses, and it can only be asked about one name at a time, in a way that may throw. As far as I know of the program, `VariableExpression` calls `getVariableValue` both to evaluate and, once on its own, probably to validate that the name exists. That is the exception-as-a-question pattern: a caller that only wants to know whether a name is defined has to build and catch an exception. Nothing in the class lets a caller undefine one variable. Nothing reports which names are present either, except serializing the whole context.

I plan to add three small public members with one shared purpose: reading and managing the set of defined names. `isVariableDefined(String)` returns `values.containsKey(name)`. `removeVariable(String)` removes the entry and reports whether one was there. `getVariableNames()` returns `Collections.unmodifiableSet(values.keySet())`.

I considered returning a copied `HashSet` from the listing. A read-only view is cheaper and keeps the caller from changing the map behind the class's back. Its only surprise is that it tracks later changes, and I state that in the javadoc. I also considered a "default value for undefined variables" option instead. That would blur the rule, stated on the `values` field, that lookups throw rather than default. It would also raise the question of whether the default belongs in the serialized form. I leave that rule as it is.

`removeVariable` can test `values.remove(name) != null` safely. As the existing comment in `getVariableValue` notes, neither `setVariableValue` nor parsing ever stores null, so a null result always means "was not defined". A null name is harmless too. `HashMap` accepts null keys, so `isVariableDefined(null)` is simply false and `removeVariable(null)` returns false. That matches `getVariableValue(null)`, which throws the "not defined" exception.

Here is an example. Take a context where only `a` was set to true. Under the present lines, asking about `b` means calling `getVariableValue("b")` and catching `IllegalArgumentException`. Under the new lines, `isVariableDefined("b")` returns false and nothing throws. Next, `removeVariable("a")` returns true. After that, `getVariableValue("a")` throws exactly as it does today for any unknown name, and a second `removeVariable("a")` returns false. `getVariableNames()` holds `a` before the removal and is empty afterwards.

Nothing else in the class has to change behaviour. `serialize` iterates `values.entrySet()`, so a removed variable simply is not written, and the stored format stays the same. `startElement` still clears and refills the map. A view obtained earlier from `getVariableNames` then shows the newly parsed names, which fits the "reflects later changes" wording. The new members need `java.util.Collections` and `java.util.Set` imported. I extend the comment on `values` to point at the new test and removal, and I add a hint to the `@throws` clause of `getVariableValue`. Existing callers keep compiling and behaving the same, because no existing signature, message or return value changes.

A test should pin down several things. `isVariableDefined` must agree with whether `getVariableValue` throws, both for set names and for names defined by a parsed context element. `removeVariable` must return true exactly once for a defined name, and afterwards the getter must throw. A parse that clears the context must make previously set names undefined. The set from `getVariableNames` must reject `add` and `remove` with `UnsupportedOperationException`, must reflect a later `setVariableValue`, and must contain no removed names after serializing.

@@ -1,7 +1,9 @@
 package net.sf.dalbevex.expressions.dalbevex;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.dalbevex.Attributes;
 import net.sf.dalbevex.XMLEventParser;
@@ -36,6 +38,7 @@
 
    /**
     * A name missing from the map is undefined; lookups throw instead of defaulting to false.
+    * Callers can test for a name with isVariableDefined and undefine one with removeVariable.
     */
    private Map<String, Boolean> values = new HashMap<String, Boolean>();
 
@@ -44,7 +47,8 @@
     * 
     * @param variableName the name of the variable
     * @return the value of the variable
-    * @throws IllegalArgumentException if no such variable is defined
+    * @throws IllegalArgumentException if no such variable is defined; use
+    *            {@link #isVariableDefined(String)} to check beforehand
     */
    public boolean getVariableValue(String variableName)
    {
@@ -66,6 +70,40 @@
    public void setVariableValue(String variableName, boolean variableValue)
    {
       values.put(variableName, variableValue ? Boolean.TRUE : Boolean.FALSE);
+   }
+
+   /**
+    * Tells whether a variable has a value in this context.
+    * 
+    * @param variableName the name of the variable
+    * @return true if the variable is defined, false otherwise
+    */
+   public boolean isVariableDefined(String variableName)
+   {
+      return values.containsKey(variableName);
+   }
+
+   /**
+    * Removes a variable from this context, making it undefined again.
+    * 
+    * @param variableName the name of the variable
+    * @return true if the variable was defined before the call, false otherwise
+    */
+   public boolean removeVariable(String variableName)
+   {
+      // Null is never stored, so a null result means the variable was not defined.
+      return values.remove(variableName) != null;
+   }
+
+   /**
+    * Returns the names of all variables defined in this context. The returned set is a read-only
+    * view: it reflects later changes to the context but cannot be used to modify it.
+    * 
+    * @return the names of the defined variables, in no particular order
+    */
+   public Set<String> getVariableNames()
+   {
+      return Collections.unmodifiableSet(values.keySet());
    }
 
    /*
